The shadows in the plate-entry screen's tests return and record too little. The geocoder always gives the same address and ignores the point it is asked about. The print spooler keeps only the job name. The static state these shadows keep is never reset, so a value left by one test can satisfy a check in a later one.

I want the tests to be able to choose the address the geocoder returns and to see which point it was asked about. They should see how many print jobs started and with which adapter. Every test should start from clean shadow state.

This lets the tests check three things that are unchecked today:
- that the screen strips the postal code and country from any address, not only the one sample;
- that it geocodes the coordinates from the "ubicacion" extra;
- that it leaves an address it already has alone.

Today DeviceGeocoder's getFromLocation builds a single Address with the line "Calle 1, 1000 Ciudad, País", postal code "1000" and country "País", and returns it for any point. Its own comment says it ignores the coordinates and the max argument. The new-photo test opens the screen with a null id, a null state and an empty address, clicks miBT and expects "Calle 1, Ciudad" in the result. That one expectation is all we check of the screen's address handling.

That leaves three gaps. First, a single sample cannot tell apart a screen that strips whatever postal code and country the geocoder reports from one that happens to produce "Calle 1, Ciudad" some other way. Second, nothing checks that the screen geocodes the point from the "ubicacion" extra; it could pass zeros or swap latitude and longitude and every test would still pass. Third, nothing checks what happens when the screen is opened with an address already filled in, such as "Calle 1" or "Calle 9". The new-photo test's comment describes the empty address as the case where the geocoder fills it in, so a non-empty address should not trigger a lookup.

The print side has the same thinness. PrintSpooler keeps only the job name, in a static field whose comment says it is not reset. LastWebView.last is also static, and its comment says it is not cleared between tests. The report test reads both after clicking botonReporteParte. Only one test prints today, so a stale value is unlikely to cause a false pass. But once more tests touch these shadows, a job name left by an earlier test would satisfy the final assertEquals even if the click printed nothing.

I want the shadows to act as configurable, observable stand-ins instead of fixed ones. DeviceGeocoder gets static fields for the line, postal code and country it hands back. It also gets a call counter and the latitude and longitude of the last lookup. A static reset restores the three address values to exactly the strings used today and sets the counter to zero and both coordinates to NaN. A static initializer calls reset, so the shadow starts with today's address before any test touches it. That matters because HomeTest registers DeviceGeocoder on its own through its Config and gets no reset from this class. PrintSpooler gets a static adapter field and a job counter next to job, plus its own reset that clears all three.

I considered giving each test its own shadow subclass with a different address instead of mutable statics. Robolectric shadows are chosen per class or per method through Config, so each variant would need a separate nested class. The test would also no longer be able to read what the shared shadow recorded. The shadows already keep their state in statics (last, job), so adding a few more fields and a reset fits the existing pattern with much less code.

Static state in shadows can outlive a test. It may also be shared with other test classes that run in the same sandbox, such as HomeTest, which uses DeviceGeocoder. So I reset the shadows in a Before method, for this class's own tests, and again in an After method. The After reset means a test that changes the geocoder's address cannot leak that address into HomeTest's geocoding. The After method simply calls the Before one, which avoids relying on one method carrying both annotations. The reset also sets LastWebView.last to null, so the report test can no longer read a WebView created by an earlier test.

With that in place, I sharpen the new-photo test and add two tests. After its existing checks, the new-photo test asserts that the geocoder was called at least once, with latitude 1.5 and longitude 2.5. Those are the two halves of the "ubicacion" extra "1.5,2.5" that open passes. The map test already expects "geo:1.5,2.5", which fixes the order as latitude first. I use "at least once" and not "exactly once" because the screen might reasonably look the point up more than once, and that is not what this test is about.

The first new test sets the geocoder to the line "Avenida 2, 2000 Pueblo, Tierra", with postal code "2000" and country "Tierra". It then opens the new-photo case and clicks miBT. With the present shadow, this test could not exist: the geocoder would still answer "Calle 1, 1000 Ciudad, País" and the result would be "Calle 1, Ciudad". With the settable fields, the expected result is "Avenida 2, Pueblo". That is the same transformation the existing expectation implies: the postal code and its following space go, and the trailing comma and country go. A screen that hard-coded anything about the sample would now fail.

The second new test opens the screen with the address "Calle 9", clicks miBT, and expects the geocoder counter to stay at 0 and the result's "direccion" to be "Calle 9". The counter only works because reset runs before the test. Without it, a lookup from an earlier test would leave the counter above zero. The comment in the test explains that a non-empty address means the record already has one.

In the report test, I assert that LastWebView.last is not null before reading from it. Without that, a click that never loads the HTML would surface as a NullPointerException inside shadowOf instead of a clear assertion failure. At the end, next to the existing job-name check, I assert that exactly one job was started and that the adapter handed to print was not null. If the screen printed twice per click, or passed no adapter, the test would now fail. The job name is still compared with the app name followed by " Document", as before.

Several comments become false and need mending. The header comment describes a geocoder that returns one fixed address and a print manager that records only the job name. The geocoder's comment says it ignores the coordinates. LastWebView.last's comment says it is not cleared between tests. PrintSpooler's comment says job is not reset. Each is rewritten to say what the shadow now records and that the state is reset around every test. The geocoder comment keeps the remark that the new-photo test depends on the default postal code and country.

Callers keep working. HomeTest renames a file made by photo and registers DeviceGeocoder through Config. ServerTest also uses photo. I do not touch photo, the class names or the shadowed method signatures. Because the static initializer sets the same default line, postal code and country, HomeTest's geocoding returns exactly the address it gets today.

For edge cases: I set the coordinates to NaN in reset rather than 0, so a screen that geocodes the point 0,0 cannot pass by accident. Comparing 1.5 and 2.5 with a delta of 0 is safe, because both parse exactly from the decimal text in the extra. None of the existing assertions are loosened or dropped; every current check stays word for word, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the plate-entry screen IngresoPatente under Robolectric, using three shadows: a geocoder
- * that returns one fixed address, a WebView that records the last HTML it was given and finishes
- * its page load at once, and a print manager that records the job name. The static helpers photo,
+ * that returns one address a test can choose and records the point it was asked about, a WebView
+ * that records the last HTML it was given and finishes its page load at once, and a print manager
+ * that records the job name, the adapter and how many jobs it was handed. Their recorded state is
+ * reset before and after every test. The static helpers photo,
  * storedId and open build the inputs. photo writes a JPEG into app storage, storedId inserts a
  * database row in a chosen state, and open launches the screen with the extras it reads, then
  * drains the main looper. Each test opens the screen through open and checks the result intent,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,20 +71,46 @@
 @Config(shadows = {IngresoPatenteTest.DeviceGeocoder.class, IngresoPatenteTest.LastWebView.class,
         IngresoPatenteTest.PrintSpooler.class})
 public class IngresoPatenteTest {
-    /** The device's geocoder: one address for any point. */
+    /** The device's geocoder: one address for any point, which a test may choose. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Ignores the coordinates and the max argument. The new-photo test expects "Calle 1,
-         * Ciudad" back from this line, so changing the postal code or country set here changes
-         * what the screen has to leave out.
+         * The address line, postal code and country handed back for any point. The new-photo test
+         * expects "Calle 1, Ciudad" back from the defaults, so changing the default postal code or
+         * country changes what the screen has to leave out.
          */
+        static String line;
+        static String postalCode;
+        static String country;
+        /** How many lookups were made, and the point of the last one (NaN before any lookup). */
+        static int calls;
+        static double latitude;
+        static double longitude;
+
+        static {
+            reset();
+        }
+
+        /** Restores the default address and forgets every lookup. */
+        static void reset() {
+            line = "Calle 1, 1000 Ciudad, País";
+            postalCode = "1000";
+            country = "País";
+            calls = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
+        /** Records the point it was asked about and ignores the max argument. */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            calls++;
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Calle 1, 1000 Ciudad, País");
-            address.setPostalCode("1000");
-            address.setCountryName("País");
+            address.setAddressLine(0, line);
+            address.setPostalCode(postalCode);
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
@@ -89,7 +120,7 @@
     public static class LastWebView extends ShadowWebView {
         /**
          * Static so a test can reach the WebView the screen created internally; it is overwritten
-         * on each load and is not cleared between tests.
+         * on each load and cleared to null before and after every test.
          */
         static WebView last;
         @RealObject
@@ -109,17 +140,28 @@
         }
     }
 
-    /** The print spooler: keeps the name of the job it was handed. */
+    /** The print spooler: keeps the name and adapter of the last job and counts the jobs. */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static and not reset, so it holds whatever job name was printed last.
+         * Static, so they hold whatever was printed last; they are reset before and after every
+         * test, so a job from an earlier test cannot satisfy a later one.
          */
         static String job;
+        static PrintDocumentAdapter adapter;
+        static int jobs;
+
+        static void reset() {
+            job = null;
+            adapter = null;
+            jobs = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = printJobName;
+            adapter = documentAdapter;
+            jobs++;
             // The screen receives a null PrintJob from every print call in these tests.
             return null;
         }
@@ -158,6 +200,21 @@
         IngresoPatente patente = Robolectric.buildActivity(IngresoPatente.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return patente;
+    }
+
+    // The shadows keep their state in statics, which outlive a single test and may be shared with
+    // other test classes that register DeviceGeocoder, so every test starts and ends from the
+    // defaults.
+    @Before
+    public void resetShadows() {
+        DeviceGeocoder.reset();
+        LastWebView.last = null;
+        PrintSpooler.reset();
+    }
+
+    @After
+    public void restoreShadows() {
+        resetShadows();
     }
 
     @Test
@@ -173,6 +230,30 @@
         assertEquals("Calle 1, Ciudad", result.getStringExtra("direccion"));
         assertEquals("0", result.getStringExtra("filaDelAdaptador"));
         assertTrue(patente.etPatente.isEnabled());
+        // The geocoder is asked about the point in the "ubicacion" extra "1.5,2.5" passed by open.
+        assertTrue(DeviceGeocoder.calls > 0);
+        assertEquals(1.5, DeviceGeocoder.latitude, 0);
+        assertEquals(2.5, DeviceGeocoder.longitude, 0);
+    }
+
+    @Test
+    public void newPhotoLeavesOutWhateverPostalCodeAndCountryTheGeocoderGives() throws IOException {
+        DeviceGeocoder.line = "Avenida 2, 2000 Pueblo, Tierra";
+        DeviceGeocoder.postalCode = "2000";
+        DeviceGeocoder.country = "Tierra";
+        IngresoPatente patente = open(null, null, "", photo("otra"));
+        patente.miBT.performClick();
+        assertEquals(-1, shadowOf(patente).getResultCode());
+        assertEquals("Avenida 2, Pueblo", shadowOf(patente).getResultIntent().getStringExtra("direccion"));
+    }
+
+    @Test
+    public void knownAddressIsKeptWithoutAskingTheGeocoder() throws IOException {
+        // A non-empty address means the record already has one, so the geocoder must not be asked.
+        IngresoPatente patente = open(null, null, "Calle 9", photo("conocida"));
+        patente.miBT.performClick();
+        assertEquals(0, DeviceGeocoder.calls);
+        assertEquals("Calle 9", shadowOf(patente).getResultIntent().getStringExtra("direccion"));
     }
 
     @Test
@@ -281,6 +362,7 @@
         IngresoPatente patente = open(null, null, "Calle 1", photo);
         patente.etPatente.setText("xyz987");
         patente.botonReporteParte.performClick();
+        assertNotNull(LastWebView.last);
         String html = shadowOf(LastWebView.last).getLastLoadDataWithBaseURL().data;
         // Takes the base64 text after the webp data-URI prefix, up to the closing quote of the
         // attribute, and decodes it back into image bytes.
@@ -298,5 +380,8 @@
         // The expected job name is the app name followed by " Document", as captured by
         // PrintSpooler.
         assertEquals(patente.getString(R.string.app_name) + " Document", PrintSpooler.job);
+        // One click starts exactly one job, and the job is handed a document adapter.
+        assertEquals(1, PrintSpooler.jobs);
+        assertNotNull(PrintSpooler.adapter);
     }
 }
